Fetching remote config gives callers unreliable answers. `fetchAndActivateWithRetry` counts attempts for the life of the process, successes included, so after five it reports failure without fetching. It also uses none of the settings, defaults or time limit that `fetchConfig` applies, and it waits once more after its last failure. In `fetchConfig`, a callback that throws is called again with false, and a cancelled caller is told the fetch failed.

Each call should get its own five attempts, under the same conditions in both functions, and one prompt report. Callback exceptions and cancellation should reach the caller.

The root of the retry problem is `callCount`. It is a private variable of the `RemoteConfig` object, it starts at 0, and `fetchAndActivateWithRetry` increments it before every attempt. Nothing sets it back, which the function's own comment admits. A limit that is meant to bound one series of retries therefore bounds all the fetches this function can make while the process lives.

The increment happens whether or not the attempt then succeeds. Suppose the function is called five times on a healthy network. Each call fetches, reports true and leaves `callCount` one higher, so it ends at 5. The sixth call raises it to 6, the condition `++callCount > 5` holds, and the callback gets false without any request. With a budget that belongs to the call, that sixth call fetches like the first one and reports true.

Two overlapping calls have a related problem, because they draw on the same five attempts. If both keep failing, neither gets five tries, and which one runs out first depends on timing. Setting the counter to 0 after a success would repair the healthy case but not this one, and it would also leave the object exhausted after one bad series. I prefer to remove the shared variable and count inside a loop, so that there is no state left to reset.

The total failure case also has a wasted wait. Today each of the five failing attempts is followed by `delay(10000)`, and only the recursive sixth entry notices that the limit has passed. Leaving aside the time the fetches take, the attempts start at 0, 10, 20, 30 and 40 seconds and false arrives at 50 seconds. If the delay comes before every attempt except the first, the attempts keep the same spacing and false arrives right after the fifth failure, at 40 seconds.

The two public functions also fetch under different conditions. `fetchConfig` builds settings with a minimum interval of 2 seconds and a network timeout of 10 seconds, loads `R.xml.remote_config_defaults`, and wraps `fetchAndActivate` in `withTimeout(10000L)`. `fetchAndActivateWithRetry` calls `fetchAndActivate` directly. What it gets depends on whether `fetchConfig` has already run, and it has no time limit of its own. Nothing in either function suggests that this difference is wanted.

I therefore want a single private function that makes one attempt and returns whether it worked. It takes over the body of `fetchConfig`, and both public functions build on it. Copying the settings into the retry function would be a smaller step, but the two copies could then drift apart again. Calling `fetchConfig` from the retry loop and capturing its callback value would also work, but a plain Boolean result is easier to read and test.

The limits deserve names at this point. The 10 seconds appear twice, once as the network timeout and once as 10000 milliseconds for the coroutine, and they ought to move together. One constant in seconds can feed both places. The minimum interval, the number of attempts and the retry delay get names too, and all the values stay what they are today: 2 seconds, five attempts and 10 seconds.

The next fault is where the callback runs. In `fetchConfig`, `callback(true)` is called inside both `withTimeout` and `runCatching`. If a caller's callback throws while handling true, the exception is treated as a fetch failure and the same callback is called again with false. The caller sees two contradictory reports, and its own error disappears. In the retry function, the same exception leads to a wait and another fetch. Calling the callback only after the attempt has returned its result solves this in both functions: it runs once, and whatever it throws reaches the caller.

Cancellation needs more care. `runCatching` catches every throwable, so when the coroutine that called `fetchConfig` is cancelled during the await, the callback gets false and the function returns normally. A screen that has gone away is then told that the fetch failed. The retry function escapes this today only because its `delay` is cancellable and throws again. Once the attempt itself is shared, the correct handling has to live there.

Rethrowing every `CancellationException` would be the obvious approach, but it is wrong here. The exception that `withTimeout` throws on expiry is a subclass of it, so an ordinary ten-second timeout would escape instead of counting as a failure. A cancelled Firebase task can also surface from `await` as a cancellation while the caller is still active. What matters is whether the calling coroutine is still active, so the failure branch can call `currentCoroutineContext().ensureActive()` first. A timeout then passes that check and yields false, while real cancellation is thrown onwards. This also holds when the caller wraps the call in a `withTimeout` of its own.

Two details of the setup change slightly. `setConfigSettingsAsync` returns a task that nobody waits for today, so the fetch can start before the settings are in force. I want to await it, as the code already does for the defaults, which means that an error from that task now counts as a failed attempt. The Boolean that `fetchAndActivate` yields stays ignored on purpose. It tells whether new values were activated, and today the callback gets true even when there were none.

For callers of the retry function, the shared attempt has visible effects. Each attempt now gives up on `fetchAndActivate` after 10 seconds, so a hanging request no longer holds up the whole series. The 2 second minimum interval also applies there, so a later call can go to the server sooner than it might have before. That is shorter than the 10 second retry delay, so the interval does not get in the way of a retry.

Both public signatures stay as they are, including the plain callback of `fetchConfig` and the suspending one of `fetchAndActivateWithRetry`. `AppInitializer` calls `RemoteConfig.fetchConfig { }` with an empty callback, so it compiles unchanged and cannot notice the new handling of callback exceptions. Other callers whose callbacks can throw would now have to deal with their own exception, which is probably what they expect anyway. The comments that describe the endless counter and the trailing wait become false and have to be rewritten.

Tests should run on virtual time with a mocked `FirebaseRemoteConfig`. They should check that a sixth call after five successes still fetches, and that a series in which everything fails makes five fetches and reports false once after 40 seconds of waiting. If the second attempt succeeds, true should arrive after one wait. For `fetchConfig`, a throwing callback must be called once and its exception must come out, a fetch that never completes must report false after 10 seconds, and cancelling the caller must leave the callback uncalled.

@@ -4,9 +4,10 @@
  * value. The list and map settings are getters that parse the key's JSON with the shared Gson
  * instance on every read, and fall back to a built-in value when parsing throws. Two string
  * settings arrive as ciphertext and are decrypted through CipherUtils, with a built-in ciphertext
- * used when decryption throws. Callers start a fetch through fetchConfig or
- * fetchAndActivateWithRetry, which report the outcome through a callback and share the
- * remoteConfig instance.
+ * used when decryption throws. Callers start a fetch through fetchConfig, which makes one attempt,
+ * or fetchAndActivateWithRetry, which makes up to five. Both run the same kind of attempt, with the
+ * same settings, defaults and time limit on the shared remoteConfig instance, and both call their
+ * callback once with the outcome.
  */
 package app.remoteconfig
 
@@ -30,7 +31,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import pg.b
@@ -43,8 +46,18 @@
 import java.util.Objects
 
 object RemoteConfig {
-    // Number of fetch attempts so far; retrying stops after five.
-    private var callCount = 0
+    // Attempts that a single fetchAndActivateWithRetry call makes before it reports failure.
+    private const val MAX_FETCH_ATTEMPTS = 5
+
+    // Pause between a failed attempt and the next one of the same fetchAndActivateWithRetry call.
+    private const val RETRY_DELAY_MILLIS = 10_000L
+
+    // Time that has to pass after a successful fetch before Firebase asks the server again.
+    private const val MIN_FETCH_INTERVAL_SECONDS = 2L
+
+    // Limit for one fetch, used both as Firebase's network timeout and as the cap on the whole
+    // fetchAndActivate call.
+    private const val FETCH_TIMEOUT_SECONDS = 10L
 
     val TAG = RemoteConfig::class.java.simpleName
 
@@ -202,37 +215,54 @@
     val limitActionConfig: LimitActionConfig by RemoteValue("limitActionConfig", LimitActionConfig::class.java, defaultValue = LimitActionConfig(0, 0, 0, 0))
 
     /**
-     * Applies fetch settings and local defaults, then fetches and activates, reporting the outcome
-     * through callback. Any exception along the way, including the one withTimeout throws on
-     * expiry, reaches getOrElse and produces callback(false).
+     * Makes one fetch attempt and calls callback once with its outcome. The callback runs after the
+     * attempt is over, so an exception it throws reaches the caller and is not mistaken for a
+     * failed fetch. If the calling coroutine is cancelled during the attempt, the cancellation is
+     * rethrown and callback is not called.
      */
     suspend fun fetchConfig(callback: (Boolean) -> Unit) {
+        callback(attemptFetch())
+    }
+
+    /**
+     * Applies fetch settings and local defaults, then fetches and activates. This is the single
+     * attempt behind both fetchConfig and fetchAndActivateWithRetry.
+     *
+     * Returns true when the fetch completed, and false when any step threw or the time limit
+     * expired. Only cancellation of the calling coroutine leaves this function as an exception.
+     */
+    private suspend fun attemptFetch(): Boolean =
         runCatching {
-            // Allows a new fetch two seconds after the last one and aborts a network fetch after
-            // ten seconds.
+            // The minimum interval is shorter than RETRY_DELAY_MILLIS, so it never holds back a
+            // retry. The timeout aborts a network fetch that hangs.
             val settings =
                 FirebaseRemoteConfigSettings
                     .Builder()
-                    .setMinimumFetchIntervalInSeconds(2)
-                    .setFetchTimeoutInSeconds(10)
+                    .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+                    .setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
                     .build()
-            remoteConfig.setConfigSettingsAsync(settings)
+            // Awaited so that the fetch below already runs under these settings.
+            remoteConfig.setConfigSettingsAsync(settings).await()
             // Awaited so that keys the server lacks resolve to the values in the
             // remote_config_defaults XML before the fetch starts.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
 
-            // Ten-second cap on fetchAndActivate. On expiry a TimeoutCancellationException is
-            // thrown, and runCatching catches it.
-            withTimeout(10000L) {
+            // Cap on fetchAndActivate. On expiry a TimeoutCancellationException is thrown, and
+            // runCatching catches it.
+            withTimeout(FETCH_TIMEOUT_SECONDS * 1000) {
                 remoteConfig.fetchAndActivate().await()
-                callback(true)
-            }
+            }
+            // The Boolean from fetchAndActivate only says whether new values were activated. A
+            // fetch that brings nothing new is still a success, so that value is not returned.
+            true
         }.getOrElse {
+            // Throws if the calling coroutine itself was cancelled. An expired withTimeout above
+            // leaves the caller active, so it passes this check and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
             b_2.a.f(TAG)
             a_2.b()
-            callback(false)
+            false
         }
-    }
 
     /**
      * Calls getInstance on every access, which returns the default app's single
@@ -336,30 +366,36 @@
             return n_2.i(payload)
         }
     /**
-     * Fetches and activates, retrying every ten seconds until an attempt succeeds or callCount
-     * passes five. If every attempt fails, calls one to five each wait ten seconds after failing.
-     * The sixth call then sees callCount 6 and reports false, after fifty seconds of delays.
-     * Because callCount is never reset, every later call then reports false at once.
+     * Fetches and activates, retrying ten seconds after each failure until an attempt succeeds or
+     * five attempts have failed, and calls callback once with the outcome. Every call has its own
+     * five attempts, whatever earlier or concurrent calls have used.
+     *
+     * As in fetchConfig, the callback runs after the fetching is over, so an exception it throws
+     * reaches the caller and causes no further attempt. Cancelling the calling coroutine ends the
+     * retries without calling callback.
      */
     suspend fun fetchAndActivateWithRetry(callback: suspend (Boolean) -> Unit) {
-        runCatching {
-            if (++callCount > 5) {
-                callback(false)
-                // This is a non-local return from fetchAndActivateWithRetry, allowed because
-                // runCatching is inline, and it skips the fetch entirely.
-                return
-            }
-            remoteConfig.fetchAndActivate().run {
-                await()
-                callback(true)
-            }
-        }.getOrElse {
-            b_2.a.f(TAG)
-            a_2.b()
-            // Waits before the recursive call, which counts as the next attempt.
-            delay(10000)
-            fetchAndActivateWithRetry(callback)
+        callback(fetchWithRetries())
+    }
+
+    /**
+     * Runs attemptFetch up to MAX_FETCH_ATTEMPTS times and returns true at the first success. If
+     * every attempt fails, the waits add up to forty seconds and false is returned as soon as the
+     * last attempt is over.
+     */
+    private suspend fun fetchWithRetries(): Boolean {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            // Waits only between attempts: not before the first one and not after the last one.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+            if (attemptFetch()) {
+                // This is a non-local return from fetchWithRetries, allowed because repeat is
+                // inline, and it skips the remaining attempts.
+                return true
+            }
         }
+        return false
     }
 
     /**
